An aggregator mashup can only be used from a screen whose request carries input under exactly the mashup's own input namespaces. A page that posts one set of criteria for both a count and a list call has to post it twice, or the action needs a subclass.

Let the action's configuration set an `inputNsMapping` parameter, such as `count=search,list=search`, saying which request namespace feeds which input namespace. Unmapped namespaces must behave as today. A malformed, duplicate or unknown entry should fail with a clear message. Like `mashupId` and `screenId`, it must not be accepted as a request parameter.

The action gathers one input element per input namespace of the mashup. In `getInput` the loop takes each `inputNs` from `inputNsSet`, asks `SCUIXAPIActionUtils.getInputElement` for the element in the request under that name, and puts the result into `inputElbyInputNS` under the same name. One string therefore does two jobs: it says where to read in the request, and it says which mashup input the element belongs to.

Those two jobs need not share a name. The mashup's author picks the input namespaces, while the page's author picks the names under which the form posts. When they differ, the present loop has no place to say so. The page has to adopt the mashup's names, or somebody has to override `getInput`, which is protected, only to change one argument.

The clearest case is one form feeding two APIs. Take a mashup with input namespaces `count` and `list`, and a page that posts its criteria once under `search`. Today the loop reads `count` and then `list` from the request (in whichever order the set gives them) and never looks at `search`. Both elements are looked up under names the page does not use, so the criteria never reach the mashup.

With `inputNsMapping` set to `count=search,list=search`, the loop still visits `count` and `list`, but for both it calls `getInputElement` with `search`. The returned map still has the keys `count` and `list`, so whatever consumes it next finds the keys it expects. If only `count=search` is configured, `count` is fed from `search` and `list` goes on being read from `list`.

I keep the map's keys as the mashup's own namespaces on purpose. The header says the handler turns this map into the multi-input map, so renaming keys would push the translation into another class. Only the argument used for the request lookup should vary, which keeps the feature inside the step that this action owns.

I call `getInputElement` once per input namespace even when two of them share a request namespace. Reading `search` once and storing the same `Element` under both keys would save a call, but a later step that alters one input would then alter the other as well. Whether the utility itself returns a fresh element on each call is something I still have to check; at least the action does not introduce sharing of its own.

For the form of the setting, a single string property fits what is here. `mashupId` and `screenId` are plain string properties with setters, and a string is the easiest thing to give in an action's configuration. Comma-separated pairs with an equals sign stay readable, and I trim blanks around entries and names so that the value can be spread over several lines. A namespace that itself contains a comma or an equals sign cannot be mapped, which I accept because such names are improbable.

I do not parse in the setter. A useful check compares each left-hand name with the namespaces the mashup really has, and those come from `getInputNs`, which needs the `uiContext`. The setter has no context, and it may well run before `mashupId` is set. So the setter only stores the text, and `getInput` parses it as soon as it has `inputNsSet`, before it reads any element.

Errors in the setting should be loud. If `cuont=search` were ignored, `count` would quietly be read from `count` again, and the result would look like a page that sent no criteria. I therefore throw an `IllegalArgumentException` that quotes the entry, names the mashup and gives the reason. The header describes mashup and API failures as the ones mapped to `MASHUPERROR` and `APIERROR`; a broken setting is neither, so I expect this exception to leave the action unmapped, which suits a mistake in configuration.

Three kinds of entry are refused. An entry without exactly two non-blank names is incomplete: `count`, `count=` and `=search` all fall here, and so does `count=search=`, because I split with a limit of -1 and the empty third part is kept. A name the mashup does not have is unknown. An input namespace given twice is ambiguous, and letting the last one win would hide the slip. Blank entries are skipped, so a trailing comma or a wholly blank value does no harm.

When nothing is configured, the parsing helper returns an empty map at once and does not touch the set it is given. Each lookup then yields null, `requestNs` falls back to `inputNs`, and the call to `getInputElement` has the same arguments as now. The one difference left is an additional debug message that names the request namespace. I leave the existing debug text as it is and put the new message between its two messages, right after the one that names the input namespace, since with a mapping in place the input namespace alone no longer tells where the element was read.

The new property has a public setter, so `acceptableParameterName` has to know about it. The setting belongs to the configuration in the same way as `mashupId` and `screenId`, and those two are refused by name regardless of case. I add a third comparison of the same shape, and the comment above the method, which lists the refused names, has to list this one too. The header makes the same statement and needs the same correction.

One thing remains to be confirmed outside this class. If `getInputElement` derives the element's root name from the namespace it is given, or if a mashup depends on that name, an element read under `search` could look different from one read under `count`. I think it probably builds the element from the posted values, but a run with a real mashup should settle it before anyone relies on the mapping.

A test should pin down the request namespace asked for and the key stored, separately. With no mapping, `count` and `list` are each read under their own names. With `count=search, list=search`, both are read from `search` and the keys remain `count` and `list`; with only `count=search`, `list` is untouched. The refused entries `count`, `count=search=`, `cuont=search` and `count=a,count=b` should each raise the exception with the entry in its message, while `count=search,` should pass. Finally, `acceptableParameterName` should return false for `inputNsMapping` and for `INPUTNSMAPPING`.

@@ -1,10 +1,11 @@
 /*
  * Runs an aggregator mashup. It validates the configured mashupId against the current action name
  * and copies a configured screenId into the GUI data context. It then gathers one input element
- * per input namespace of the mashup. SCUIXAPIAggregatorMashupHandler turns that map into the
- * mashup's multi-input map and later processes the output map. Mashup and API failures are stored
- * under SCUI_EXCEPTION_ATTR and mapped to MASHUPERROR or APIERROR, while success returns
- * "success". mashupId and screenId can only come through the setters, because
+ * per input namespace of the mashup. A configured inputNsMapping can name another request
+ * namespace to read for an input namespace. SCUIXAPIAggregatorMashupHandler turns that map into
+ * the mashup's multi-input map and later processes the output map. Mashup and API failures are
+ * stored under SCUI_EXCEPTION_ATTR and mapped to MASHUPERROR or APIERROR, while success returns
+ * "success". mashupId, screenId and inputNsMapping can only come through the setters, because
  * acceptableParameterName refuses them as request parameters.
  */
 package com.obbenor.ui.web.platform.struts;
@@ -44,6 +45,13 @@
      */
     private static final String PARAMETER_MASHUPID = "mashupId";
     private static final String PARAMETER_SCREENID = "screenId";
+    private static final String PARAMETER_INPUTNSMAPPING = "inputNsMapping";
+    
+    /**
+     * Separators used in inputNsMapping, as in "count=search,list=search".
+     */
+    private static final String MAPPING_ENTRY_SEPARATOR = ",";
+    private static final String MAPPING_NS_SEPARATOR = "=";
     
 	/**
 	 * Identifies the aggregator mashup used for validation, namespace lookup and invocation.
@@ -51,6 +59,13 @@
 	private String mashupId = null;
 	
 	private String screenId = null;
+	
+	/**
+	 * Comma-separated inputNs=requestNs pairs. Each pair names the request namespace from which
+	 * the element of that input namespace is read. Input namespaces without a pair are read from
+	 * the request under their own name.
+	 */
+	private String inputNsMapping = null;
 			
 	@Override
 	protected String onExecute(SCUIContext uiContext) {
@@ -110,21 +125,79 @@
 		 // Iteration order over the HashSet is unspecified, which does not matter because each
 		 // element is keyed by its namespace in the returned map.
 		 HashSet inputNsSet = (HashSet) SCUIXAPIAggregatorMashupHandler.getInputNs(uiContext,this.getMashupId());
+	     // A wrong mapping is reported here, before any input is read.
+	     HashMap requestNsByInputNs = parseInputNsMapping(inputNsSet);
 	     HashMap inputElbyInputNS = new HashMap();
 	     Iterator it = inputNsSet.iterator();
 	     while(it.hasNext()){
 	    	String inputNs = (String)it.next();
-	 	    // The input element is read from the current request for this namespace.
-	 	    Element inputEl = SCUIXAPIActionUtils.getInputElement(uiContext,inputNs);
+	    	String requestNs = (String)requestNsByInputNs.get(inputNs);
+	    	if(requestNs == null) {
+	    		requestNs = inputNs;
+	    	}
+	 	    // The input element is read from the current request under the request namespace, but
+	 	    // it is always keyed by the mashup's own input namespace.
+	 	    Element inputEl = SCUIXAPIActionUtils.getInputElement(uiContext,requestNs);
 	 	    inputElbyInputNS.put(inputNs, inputEl);
 	 	    if(logger.isDebugEnabled()) {
 	              logger.debug("SCUIXAPIAggregatorMashupAction: For input namespace " + inputNs);
+	              logger.debug("SCUIXAPIAggregatorMashupAction: read from request namespace " + requestNs);
 	              logger.debug("SCUIXAPIAggregatorMashupAction: input element in request " + SCXmlUtils.getString(inputEl));
 	 	    }
 	       }
 	     return inputElbyInputNS;
 	}
 
+	/**
+	 * Reads inputNsMapping into a map from input namespace to request namespace. The map is empty
+	 * when no mapping is configured.
+	 * Throws an IllegalArgumentException for an entry that is incomplete, that names an input
+	 * namespace the mashup does not have, or that maps an input namespace a second time.
+	 */
+	private HashMap parseInputNsMapping(HashSet inputNsSet){
+		HashMap requestNsByInputNs = new HashMap();
+		if (getInputNsMapping() == null) return requestNsByInputNs;
+		
+		String[] entries = getInputNsMapping().split(MAPPING_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// Blank entries, such as one left by a doubled comma, carry no mapping.
+			if (entry.length() == 0) continue;
+			
+			// The limit of -1 keeps empty parts, so that "a=b=" is not taken for "a=b".
+			String[] namespaces = entry.split(MAPPING_NS_SEPARATOR, -1);
+			if (namespaces.length != 2) {
+				throw invalidMapping(entry, "expected inputNs=requestNs");
+			}
+			String inputNs = namespaces[0].trim();
+			String requestNs = namespaces[1].trim();
+			if (inputNs.length() == 0 || requestNs.length() == 0) {
+				throw invalidMapping(entry, "expected inputNs=requestNs");
+			}
+			if (!inputNsSet.contains(inputNs)) {
+				throw invalidMapping(entry, "the mashup has no such input namespace");
+			}
+			if (requestNsByInputNs.containsKey(inputNs)) {
+				throw invalidMapping(entry, "the input namespace is already mapped");
+			}
+			requestNsByInputNs.put(inputNs, requestNs);
+		}
+		return requestNsByInputNs;
+	}
+	
+	private IllegalArgumentException invalidMapping(String entry, String reason){
+		return new IllegalArgumentException("Invalid inputNsMapping entry '" + entry
+				+ "' for mashup " + getMashupId() + ": " + reason);
+	}
+
+	public String getInputNsMapping() {
+		return inputNsMapping;
+	}
+
+	public void setInputNsMapping(String inputNsMapping) {
+		this.inputNsMapping = inputNsMapping;
+	}
+
 	public String getMashupId() {
 		return mashupId;
 	}
@@ -142,7 +215,7 @@
 	}
 	
 	// Override the acceptableParameterName, 
-	//  so that mashupId and screenId are not accepted as request parameters
+	//  so that mashupId, screenId and inputNsMapping are not accepted as request parameters
 	@Override
 	public boolean acceptableParameterName (String parameterName) {
 		// A name the parent already refuses stays refused. Because the comparison ignores case,
@@ -151,6 +224,7 @@
 		if (!isParamAcceptable) return false;
 		if ( PARAMETER_MASHUPID.equalsIgnoreCase(parameterName)) return false;
 		if ( PARAMETER_SCREENID.equalsIgnoreCase(parameterName)) return false;
+		if ( PARAMETER_INPUTNSMAPPING.equalsIgnoreCase(parameterName)) return false;
 
 		return true;
 	}
